Avatar and rounded-corner images show square placeholders. While the real picture loads, and when it fails, the avatar helper shows the default user image as a plain square, even though the finished avatar is a circle. Rounded-corner images behave the same way: the loading and failure pictures keep sharp corners. In lists this makes every row flash a square before it turns round, and broken avatars stay square. The loading and failure images should take the same shape as the finished image: a circle for circular avatars, and the requested corner radius for rounded images.

Both shaping overloads give xUtils a shape for the loaded bitmap. The corner overload calls `setRadius(DensityUtil.dip2px(corner))`. The avatar overload calls `setCircular(circular)`. The placeholders, though, are passed only as resource ids through `setLoadingDrawableId` and `setFailureDrawableId`. xUtils applies radius and circular cutting to the bitmap it decodes from the URL. As far as I know it inflates the placeholder ids as they are. So the shape setting never reaches them. The class comment promises placeholders while loading and on failure, but nothing in the code makes them match the image they stand in for.

The effect is easy to see on avatars. The program calls `display(..., true)` for list avatars and for the profile photo. Each bind first shows `img_user_default` as a square, then replaces it with a circle. If the URL is bad, or the icon is empty, the square stays. Take corner 5 on a density-2 screen. `dip2px(5)` gives 10, so the loaded bitmap gets 10 px corners, but the loading picture shows square corners until the download finishes.

I can't ask xUtils to shape its placeholders, because those options apply only to the decoded result. Its builder also accepts ready-made drawables through `setLoadingDrawable` and `setFailureDrawable`. When a drawable is set, I expect it to win over the id. So my plan is this: decode the placeholder resource myself, cut it to the same shape, and hand it over as a `BitmapDrawable`. I'll keep the id calls in place. The shaping helper returns null when no shaping is needed or when the resource cannot be decoded. A null drawable leaves xUtils on the id, so nothing falls through to an empty view.

One other route is a circle-clipping ImageView for avatars. The placeholder comment already mentions a CircleImageView, and that only explains why the scale type is center-crop. Making every avatar view clip would mean touching every layout, and it would still not cover the rounded-corner overload. Doing the shaping here fixes every caller at once.

The helper mirrors what happens to the real image. For a circle it takes the smaller side as the size. It moves the shader so the circle comes from the centre of the source, like the centre crop of the loaded image, and draws a circle of radius size/2 on a square ARGB bitmap. Suppose the default avatar decodes to 120×160 px. The placeholder becomes a 120×120 circle cut from rows 20 to 140. Today it is the full 120×160 square-cornered picture. For corners it draws a round rect over the whole bitmap with the same `dip2px(corner)` pixel radius the loaded image gets. `decodeResource` scales to the screen density, so both radii are in device pixels. The shaping is in bitmap pixels, not on-screen pixels. That matches how xUtils rounds the loaded bitmap, so the visible result is as consistent as before, only now for the placeholders too. The source bitmap is drawn straight into a software canvas, so it can be recycled right after.

There are edge cases. A corner of 0 or less produces no radius, and the helper returns null, so the plain id is used exactly as now. `circular` false on the avatar overload also gets null, keeping the "only cropped" behaviour the comment describes. A resource that `BitmapFactory` cannot decode returns null and falls back the same way. The same drawable instance serves as both loading and failure image for one bind, and that is safe because only one of them shows at a time. The avatar overload keeps its center-crop placeholder scale type, so the square circle sits centred. The corner overload keeps xUtils' default placeholder scale type, so all rounded corners stay visible.

Each bind now decodes a placeholder. In list adapters that happens per row. The placeholders are probably small launcher-style mipmaps, so I accept that cost rather than add a shared cache to a fix.

The comments need updating. The class comment and the two overload comments should say that the placeholders take the image's shape. The imports must cover the android.graphics types and the drawable classes. A test should bind the avatar overload with `true` and an unreachable URL, and check that the view's drawable has transparent corner pixels and equal width and height. It should check that with `false` the drawable comes from the plain resource. For the corner overload, with corner 0 the placeholder is unshaped, and with a positive corner the top-left pixel is transparent.

@@ -6,11 +6,22 @@
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.image.ImageOptions;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+
 import org.xutils.x;
 
 /**
  * Binds images into an ImageView through xUtils. Every variant center-crops and shows placeholders
- * while loading and on failure.
+ * while loading and on failure; the placeholders take the same rounding or circle as the image.
  */
 public class xUtilsImageUtils {
 
@@ -31,28 +42,35 @@
     }
 
     /**
-     * corner is given in dp and converted to pixels for the corner radius.
+     * corner is given in dp and converted to pixels for the corner radius of the image and of its
+     * placeholders.
      */
     public static void display(ImageView imageView, String url, int corner) {
+        int radius = DensityUtil.dip2px(corner);
+        Drawable placeholder = shapePlaceholder(R.mipmap.loading, radius, false);
+        Drawable failure = shapePlaceholder(R.mipmap.loadfailed, radius, false);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 // 设置scale type.
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 // 设置圆角半径
-                .setRadius(DensityUtil.dip2px(corner))
+                .setRadius(radius)
                 .setIgnoreGif(false)//不忽略gif的显示
                 // 设置是否裁剪
                 .setCrop(true)
                 .setFailureDrawableId(R.mipmap.loadfailed)
                 .setLoadingDrawableId(R.mipmap.loading)
+                .setFailureDrawable(failure)
+                .setLoadingDrawable(placeholder)
                 .build();
         x.image().bind(imageView, url, imageOptions);
     }
 
     /**
-     * Used for user avatars: the same default image shows while loading and on failure. With
-     * circular false the image is only cropped.
+     * Used for user avatars: the same default image, cut to a circle when circular is true, shows
+     * while loading and on failure. With circular false the image is only cropped.
      */
     public static void display(ImageView imageView, String url, boolean circular) {
+        Drawable placeholder = shapePlaceholder(R.mipmap.img_user_default, 0, circular);
         ImageOptions imageOptions = new ImageOptions.Builder()
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setCircular(circular)
@@ -62,7 +80,43 @@
                 .setCrop(true)
                 .setLoadingDrawableId(R.mipmap.img_user_default)
                 .setFailureDrawableId(R.mipmap.img_user_default)
+                .setLoadingDrawable(placeholder)
+                .setFailureDrawable(placeholder)
                 .build();
         x.image().bind(imageView, url, imageOptions);
     }
+
+    /**
+     * Cuts a placeholder resource to the shape the loaded image gets: a centred circle when
+     * circular is true, otherwise corners rounded by radius pixels. Returns null when no shaping
+     * is needed or the resource cannot be decoded, so the plain resource id is used instead.
+     */
+    private static Drawable shapePlaceholder(int resId, int radius, boolean circular) {
+        if (!circular && radius <= 0) {
+            return null;
+        }
+        Bitmap source = BitmapFactory.decodeResource(x.app().getResources(), resId);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        Bitmap output;
+        if (circular) {
+            int size = Math.min(width, height);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-(width - size) / 2f, -(height - size) / 2f);
+            shader.setLocalMatrix(matrix);
+            output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        } else {
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(output).drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        }
+        source.recycle();
+        return new BitmapDrawable(x.app().getResources(), output);
+    }
 }
